The album list has a toggle button on every row and stores each item's selected flag, but there is no proper way to use it. The toggles stay hidden unless the field holding their visibility is written directly and the list is redrawn. The host screen is never told when a row is toggled, and there is no way to select or clear every row at once or to read back what is selected. I want a selection mode that can be switched on and off, select-all and clear-all, access to the selected items and their count, and an optional callback whenever the selection changes. Leaving selection mode should clear the selection.

The adapter already carries most of a multi-select feature. Each row inflates a ToggleButton, `checkBoxVisibility` decides whether that button is shown, and `ItemCheckListener` copies the checked state into the item through `setSelected`. What is missing is everything a host screen needs to drive that feature. `checkBoxVisibility` starts as `View.GONE`, and nothing in the adapter ever changes it. Even if some caller assigned the package-private field, the rows already on screen would keep their old visibility until something called `notifyDataSetChanged`.

The write-back is also silent. `onCheckedChanged` sets the item's flag and returns, so an action bar counter or a delete button that depends on "anything selected?" has no signal to react to. It would have to walk the item list itself after every touch. There is likewise no bulk operation. Select all and clear selection are the usual companions of a toggle per row, and today a caller would have to loop over `items` and remember to refresh the list.

I keep all of this inside the adapter because the adapter owns `items`, `checkBoxVisibility` and the listener that mutates the flags. A small public surface covers it: a switch for selection mode with a query for the current state, a method that marks every item selected or unselected, accessors for the selected count and the selected items, and an optional listener interface that receives the new count. The listener is a nested interface with a setter, so no new file or dependency is needed. I call it only through a private helper that checks for null, which keeps it optional. A host that registers nothing sees the same behaviour as today.

The subtle part is the bind path in `getView`. The listener is replaced and the tag is set before `checkBox.setChecked(items.get(position).selected)`. A recycled button whose previous row was checked therefore fires `onCheckedChanged` with the item's own value. Today that is harmless, because the item just gets its own value written back. If I simply added a notification after `setSelected`, every scroll over a recycled row would raise spurious selection events. A `binding` flag around the `setChecked` call would work, but the data already tells me what I need. When `item.selected` equals `isChecked`, nothing changed. So the listener compares first and returns early in that case, and only a real change writes the flag and notifies. This also covers the rebind that follows `setAllSelected`: every row is rebound to its new value, the comparison finds the flag already equal, and no second round of callbacks happens.

For select-all I apply the flag to every item, not only the ones with `canSelect`. The toggle visibility in `getView` is the same for every row, whether the item is enabled or a folder, so every row can already be toggled by hand. Restricting select-all to a subset would make it disagree with what the user can do one row at a time. After the loop I call `notifyDataSetChanged` so the visible toggles follow the data, then notify the listener once with the resulting count rather than once per item.

Leaving selection mode also clears the selection. Otherwise items could stay marked behind toggles that are hidden, and a later delete or share action could act on rows the user no longer sees as chosen. So `setSelectionMode(false)` sets the visibility to `View.GONE` and delegates to `setAllSelected(false)`, which already refreshes the list and tells the listener the count is zero. Turning the mode on only changes the visibility and refreshes, and it keeps whatever flags the items already carry. The mode query reads `checkBoxVisibility == View.VISIBLE`, so the default `View.GONE` reports selection mode as off, which matches how the adapter starts.

`getSelectedCount` and `getSelectedItems` read `item.selected` directly, the same field `getView` already reads for `setChecked`. `getSelectedItems` returns a new list in item order, so a caller can hold onto it or change it without disturbing the adapter's `items`. That list needs an `ArrayList` import next to the existing `java.util.List` import.

Take a list of three items with none selected. Under the present lines, a host can do nothing but touch toggles it cannot show, and it learns nothing when they change. Under the new lines, `setSelectionMode(true)` makes the three toggles visible after the refresh and fires no callback. `setAllSelected(true)` marks all three and calls the listener once with 3. Unchecking the second row sets its flag to false and calls the listener with 2. The refresh that follows any later rebind fires nothing extra, because each toggle is set to the value its item already holds. `getSelectedItems()` then returns the first and third items in that order. Finally, `setSelectionMode(false)` hides the toggles, clears all three flags and reports 0.

Now the recycling case. Suppose a view was bound to a selected row, scrolls off, and is reused for an unselected one. `setChecked(false)` fires the new `ItemCheckListener`. The tag already points at the new position, the item's flag is false and `isChecked` is false, so the listener returns without writing or notifying. Under the present code the same call writes false over false, so the stored data is identical before and after. The only difference is that no event escapes during the bind.

Some comments have to be corrected. The file header describes the toggle as only writing back the flag, and the note on the `setChecked` call says the callback "only stores the item's own value back". With the comparison in place it stores nothing in that case, so that comment now says the flag is found equal and the listener is not told. The `ItemCheckListener` javadoc gains a line about the notification. The thumbnail, count and folder-query logic stay as they are, and so do `getCount`, `getItem` and `getItemId`.

A test should pin down several behaviours. A real toggle reports the new count exactly once. Binding a recycled row reports nothing. `setAllSelected` reports once with the full size or zero. Leaving selection mode clears every flag and reports zero. Entering it keeps existing flags. `isSelectionMode` is false for a fresh adapter. `getSelectedItems` keeps the item order and returns a list whose changes do not reach the adapter.

@@ -3,7 +3,9 @@
  * with a mask overlay when it can be selected. Any other item is treated as a folder: its caption
  * gives the number of videos MediaStore reports under that folder name, and its thumbnail is the
  * newest of those videos. Each row's toggle button writes its checked state back into the item's
- * selected flag. Row views are looked up again in every getView call and kept in the shared fields
+ * selected flag and tells an optional listener the new selected count; the toggles are shown only
+ * in selection mode, and leaving that mode clears the selection. Select-all and clear-all work on
+ * every item. Row views are looked up again in every getView call and kept in the shared fields
  * checkBox, thumbnail and maskView, which hold the views of the row bound last. firstVideoPath
  * likewise carries the result of countVideos over to the folder thumbnail load.
  */
@@ -29,6 +31,7 @@
 import evsatec.gallery.vault.R;
 import evsatec.multiImage.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -47,6 +50,16 @@
      */
     String firstVideoPath;
     ImageView maskView, thumbnail;
+
+    /**
+     * Told whenever the number of selected items may have changed, through a row's toggle or
+     * through the adapter's own selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
 
     public VideoAlbumAdapter(Context context, List<ImageItem> items) {
         this.items = items;
@@ -121,15 +134,74 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Shows or hides the toggle button on every row. Leaving selection mode clears the selection,
+    // so no item stays selected behind a hidden toggle.
+    public void setSelectionMode(boolean enabled) {
+        checkBoxVisibility = enabled ? View.VISIBLE : View.GONE;
+        if (!enabled) {
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return checkBoxVisibility == View.VISIBLE;
+    }
+
+    // Marks every item as selected or not and rebinds the rows so the toggles follow.
+    public void setAllSelected(boolean selected) {
+        for (ImageItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.selected)
+                count++;
+        }
+        return count;
+    }
+
+    // Returns a new list of the selected items in list order.
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selectedItems = new ArrayList<ImageItem>();
+        for (ImageItem item : items) {
+            if (item.selected)
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * The button's tag holds the row position set in getView, and the checked state is copied into
-     * that item.
+     * that item. Only a real change is copied and reported to the selection listener.
      */
     class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            items.get((Integer) buttonView.getTag()).setSelected(isChecked);
+            ImageItem item = items.get((Integer) buttonView.getTag());
+            // getView calls setChecked with the item's own value, so an unchanged flag means
+            // nothing was toggled and the listener is not told.
+            if (item.selected == isChecked)
+                return;
+            item.setSelected(isChecked);
+            notifySelectionChanged();
         }
     }
 
@@ -188,7 +260,7 @@
         }
 
         // The tag is set before setChecked, so the change callback, if it fires, indexes this row
-        // and only stores the item's own value back.
+        // and finds the item's flag already equal, so it neither writes nor notifies the listener.
         checkBox.setTag(position);
         checkBox.setChecked(items.get(position).selected);
 
